The on-screen log only ever grows. Every call to s adds to one text that is kept until someone clears it, so a long session holds more and more memory, and each new entry costs more than the last. Entries logged from two threads at once can also overwrite or garble each other.

Keep the log to roughly its most recent 65,536 characters by dropping whole entries from the oldest end, but never the newest entry, even if it is longer than that by itself. Logging, reading and clearing must be safe from any thread. The entry format and observer notifications should stay as they are.

The screen log is a single static String, and s builds each entry directly onto it with six separate += steps: the time, a space, the tag, a colon with a tab, the message and a newline. Nothing in s ever takes text away. Only clearScreenLog does, by setting the field back to an empty string. If nobody clears the log, everything logged since the process started stays in memory.

The cost is worse than the size alone suggests. Strings are immutable, so each += copies the whole log so far, and one call to s makes six such copies. With a short log nobody notices, but the work per entry rises with the length of the log, and the total rises roughly with the square of the number of entries. The callers I know of log short action entries such as "Home Shown", so growth is probably slow, but the design has no ceiling at all.

The second problem is threading. The observer comment in s already accepts that s runs on whichever thread calls it, yet each += is an unprotected read, concatenate and write of a shared field. Suppose one thread reads the empty log, a second thread then writes its whole entry, and the first finally stores its "12:05:30". The second thread's entry is gone. With a different interleaving, the pieces of two entries mix into one unreadable line, because the text is published after every piece instead of once per entry.

I want to solve both at the point where the log is stored. Keeping one String and cutting its front off would bound the memory, but I would have to search for newlines to find where an entry ends, and a message may contain newlines itself. A queue of complete entries avoids that: adding goes at the back, dropping takes a whole entry from the front, and an entry is either present in full or absent. ArrayDeque does exactly this and comes with the standard library.

For the limit I count characters and not entries. A cap on the number of entries says little about memory when one message can be a few characters and another a large response body. So I keep a running total in screenLogLength and set the ceiling at 64 * 1024, which is 65536 characters. After each append, the oldest entries go while the total is above that. The running total means I never have to walk the queue just to learn its size.

One case needs a rule of its own: an entry that is longer than the limit by itself. Dropping it would make s silently lose what was just logged, and cutting it would change its text. I stop trimming when one entry is left, so the newest always survives whole. A message of 70000 characters therefore pushes out everything older and stands alone above the limit. The next short entry then pushes it out in turn, so the overshoot lasts only until something else is logged.

An example with numbers: tag "Net" and message "connected" at 12:05:30 give "12:05:30 Net:\tconnected" plus a newline, which is 24 characters. After 2731 such calls the present code holds 2731 lines and 65544 characters, and it carries on from there. With the new code, 2730 entries come to 65520 characters and all fit. The 2731st brings the total to 65544, one old entry is removed, and the log is back at 65520 characters with the newest line at the end. Below the limit, the text from getScreenLog is the same as today.

All access to the queue and its total goes through one lock, and the queue itself can serve as that lock since it is private and final. I build the entry inside the lock as well, so the time is taken in the same order as the entries are stored. If it were taken earlier, a thread that had to wait could put an older time below a newer one. Formatting one short line is cheap enough to do there.

Notification must stay outside the lock. An observer will probably hand the work to the main thread, and if it waited for that thread while s still held the lock, a main thread calling getScreenLog would block forever. Both s and clearScreenLog need the same notification, so it belongs in one private method. It reads the observer field once into a local variable, because today another thread can set the field to null between the check and the call. The field becomes volatile so that a newly registered observer is seen by other threads. An exception from the observer is still caught and printed, as it is now.

getScreenLog has to go on returning something that does not change underneath its caller. Today it hands out an immutable String, so I join the entries under the lock and return a String again, not a live builder or view. Reading becomes a copy where it used to be a plain field read, but that copy is bounded by the same limit, and s no longer copies the log at all. An observer that reads after every entry should still come out ahead of the present code once the log is long.

The comments have to follow. The header should say that the log is bounded and usable from any thread, the field comment can no longer claim that every line is held until a clear, and the description of s should mention that old entries are dropped. The visible difference for callers is only that a very long log loses its oldest lines.

Tests should pin down that a few entries come back in order and in the present format, that a long run stays within 65536 characters, starts on an entry boundary and ends with the newest entry, and that an oversized entry is kept whole and then displaced by the next one. Clearing should give an empty text and allow the full limit again, which checks that the total is reset with the queue. A test with several threads logging fewer characters than the limit should find every entry intact exactly once, and an observer that waits for another thread to read the log should not hang.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the android.util.Log method set with calls that do nothing. It also keeps an in-memory
- * screen log that s appends to and clearScreenLog empties. A single registered observer is
- * notified after each change.
+ * screen log that s appends to and clearScreenLog empties. The log is bounded: once it is full, the
+ * oldest entries make room for new ones. It may be used from any thread. A single registered
+ * observer is notified after each change.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
 import android.text.format.DateFormat;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class Log {
 
@@ -15,10 +18,17 @@
     public static boolean ShowLogWindow;
 
     /**
-     * Holds every appended line until clearScreenLog resets it.
+     * Most characters the screen log holds before its oldest entries are dropped.
      */
-    private static String screenLog = "";
-    private static ScreenLogObserver screenLogObserver;
+    private static final int MAX_SCREEN_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * Holds the appended entries, oldest first, until they are trimmed or clearScreenLog resets it.
+     * Also the lock for itself and for screenLogLength, the characters it holds in total.
+     */
+    private static final Deque<String> screenLogEntries = new ArrayDeque<>();
+    private static int screenLogLength;
+    private static volatile ScreenLogObserver screenLogObserver;
 
     // System logging is disabled; these methods intentionally do nothing.
     public static void d(String tag, String msg) {
@@ -52,45 +62,62 @@
     }
 
     /**
-     * 添加屏幕日志，并打印时间
+     * 添加屏幕日志，并打印时间；日志过长时丢弃最早的条目
      * @param tag : TAG
      * @param message : 日志内容
      */
     public static void s(String tag, String message) {
         try {
-            final Date now = new Date();
+            synchronized (screenLogEntries) {
+                // Each entry reads like "12:05:30 Net:\tconnected" followed by a newline.
+                final String entry = DateFormat.format("HH:mm:ss", new Date()) + " " + tag + ":\t"
+                        + message + "\n";
 
-            // Each entry reads like "12:05:30 Net:\tconnected" followed by a newline.
-            screenLog += DateFormat.format("HH:mm:ss", now);
-            screenLog += " ";
+                screenLogEntries.addLast(entry);
+                screenLogLength += entry.length();
 
-            screenLog += tag;
+                // The newest entry always stays, even when it is longer than the limit by itself.
+                while (screenLogLength > MAX_SCREEN_LOG_LENGTH && screenLogEntries.size() > 1) {
+                    screenLogLength -= screenLogEntries.removeFirst().length();
+                }
+            }
 
-            screenLog += ":\t";
-
-            screenLog += message;
-
-            screenLog += "\n";
-
-            if (screenLogObserver != null) {
-                // The observer runs on whichever thread called s.
-                screenLogObserver.onLogChanged();
-            }
+            // Outside the lock, so the observer may wait for a thread that reads the log.
+            notifyScreenLogObserver();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static CharSequence getScreenLog() {
-        return screenLog;
+        synchronized (screenLogEntries) {
+            final StringBuilder text = new StringBuilder(screenLogLength);
+
+            for (String entry : screenLogEntries) {
+                text.append(entry);
+            }
+
+            return text.toString();
+        }
     }
 
     public static void clearScreenLog() {
-        screenLog = "";
+        synchronized (screenLogEntries) {
+            screenLogEntries.clear();
+            screenLogLength = 0;
+        }
+
+        notifyScreenLogObserver();
+    }
+
+    private static void notifyScreenLogObserver() {
+        // Read once, so the observer cannot become null between the check and the call.
+        final ScreenLogObserver observer = screenLogObserver;
 
         try {
-            if (screenLogObserver != null) {
-                screenLogObserver.onLogChanged();
+            if (observer != null) {
+                // The observer runs on whichever thread changed the log.
+                observer.onLogChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
